The offline workouts list shows the wrong download-indicator styling after scrolling. Binding a row only partly sets the indicator: a downloaded row changes its text colour, and any other row changes its background. When the list reuses a row for a different workout, whatever the earlier binding set stays in place. A row that is not downloaded can keep the downloaded tint, and a downloaded row can keep the white background. Every row should look the same whether it is freshly created or reused, so the indicator can be trusted.

Today bindView reads FLG_DOWNLOAD and changes exactly one property of indicatoreDl in each branch. When the flag is 1 it calls setTextColor with label_prugna and leaves the background alone. For any other value it calls setBackgroundColor with bianco and leaves the text colour alone. tvAggiunto and tvNew are handled correctly: both branches set their visibility. The indicator is the only view where the two branches touch different properties.

The cause is that CursorAdapter recycles row views. newView inflates the layout only for new rows. After that, bindView runs on views that still hold the state of whatever they displayed before. A property that only one branch sets is never undone by the other branch, so the indicator's look depends on the row's history and not only on the cursor.

Two examples show it. A row first bound with FLG_DOWNLOAD 1 gets prugna text. If the list then reuses it for a workout with FLG_DOWNLOAD 0, the background turns white but the text stays prugna, so the row looks like a downloaded one with the wrong background. Now the other way round: a row first bound with FLG_DOWNLOAD 0 gets a white background. Reused for a workout with flag 1, it gets prugna text but keeps the white background, while a freshly inflated downloaded row shows whatever background the layout defines. After the change, both branches set both properties. The first case gives the layout's own text colours on a white background. The second gives prugna text on the layout's background. That is what a freshly inflated row would show in each case.

The code itself suggests a quick fix: add a setBackgroundColor to the first branch and a setTextColor to the second, with fixed resource colours. That only works if I know the colours the layout gives the indicator, and I would be hard-coding a copy of them here that could drift from the layout. The values worth restoring are the ones the view actually had when it was inflated. So I capture them once per row, in newView, before any binding has touched the view. I keep them in a small static holder stored as the row's tag, together with the indicatoreDl reference, and bindView reads them back from there. The text colours are kept as the ColorStateList from getTextColors, so state-dependent colours survive. The background is kept as the Drawable from getBackground, which may be null if the layout defines none.

One detail matters for the white background. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's own background is a ColorDrawable, the first non-downloaded binding would then turn the very drawable I kept into white, and restoring it later would restore white. To avoid that, the non-downloaded branch installs a new ColorDrawable with bianco through setBackgroundDrawable, and the kept drawable is never modified. The downloaded branch puts the kept drawable back with setBackgroundDrawable. That also handles the null case, because passing null removes the background exactly as the layout had it. setBackgroundDrawable is deprecated but works on every API level, which suits a file that already uses the deprecated getColor(int).

Each inflated row gets its own holder and its own background drawable instance, so rows never share a kept drawable. CursorAdapter calls bindView only on views that newView produced, so the tag is always present when bindView reads it. Reapplying the same drawable to the same view after a ColorDrawable replaced it is safe, because the view drops its callback from the old background and attaches it to the new one.

I leave the rest of bindView alone. The column reads, the DataFormattata.dataLocale call, the lookups of tvDescrizione, tvData, tvAggiunto and tvNew, and the typeface call through ctx stay as they are. The comment on ctx remains true. tvAggiunto still uses INVISIBLE and tvNew still uses GONE, since those behave correctly and their spacing is deliberate. The constructor is unchanged, so AllenamentiOfflineLista still builds the adapter with its activity and cursor as it does now. The comment above the flag branches describes the old one-property-per-branch behaviour, so I rewrite it to say that both branches now set text colour and background.

A test should bind one view twice with different cursors. First bind it with FLG_DOWNLOAD 1, then with 0. The indicator's text colours should then equal the ColorStateList read right after inflation, and its background should be a ColorDrawable with the bianco colour. In the reverse order, 0 then 1, the background should be the same Drawable instance that was read after inflation, and the text colour should be label_prugna. A third case should bind 0, 1, 0, 1 in a row and check that the background the layout gave the view is still unchanged at the end. That confirms the kept drawable is never recoloured in place.

@@ -7,7 +7,10 @@
 package brasatec.software.gymme.allenamenti;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,23 @@
 	Context ctx;	
 	private LayoutInflater mLayoutInflater;
 	
+	/**
+	 * Keeps, for one row, the download indicator together with the text colours and the
+	 * background that the layout gives it. bindView restores them so that a recycled row never
+	 * carries over the styling of the row it showed before.
+	 */
+	static class StileIndicatore {
+		final TextView indicatoreDl;
+		final ColorStateList coloreTestoLayout;
+		final Drawable sfondoLayout;
+
+		StileIndicatore(View riga) {
+			indicatoreDl = (TextView) riga.findViewById(R.id.indicatoreDl);
+			coloreTestoLayout = indicatoreDl.getTextColors();
+			sfondoLayout = indicatoreDl.getBackground();
+		}
+	}
+	
 	public AdapterListaOffline(Context context, Cursor c) {
 		super(context, c);
 		ctx=context;
@@ -35,6 +55,7 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = mLayoutInflater.inflate(R.layout.allenamenti_offline_lista_riga, parent, false);
+		v.setTag(new StileIndicatore(v));
 		return v;
 	}
 
@@ -57,20 +78,27 @@
 		TextView tvData = (TextView) v.findViewById(R.id.tvData);
 		tvData.setText(data);
 		
-		TextView indicatoreDl= (TextView) v.findViewById(R.id.indicatoreDl);
+		StileIndicatore stile = (StileIndicatore) v.getTag();
+		TextView indicatoreDl = stile.indicatoreDl;
 		TextView tvAggiunto = (TextView) v.findViewById(R.id.tvAggiunto);
 		
 		indicatoreDl.setTypeface(Util.fontIcone(ctx));
 		
-		// FLG_DOWNLOAD equal to 1 shows the added label and tints the indicator's text. Any other
-		// value hides the label with INVISIBLE, which keeps its space in the row, and sets the
-		// indicator's background instead.
+		// FLG_DOWNLOAD equal to 1 shows the added label, tints the indicator's text and puts back
+		// the background from the layout. Any other value hides the label with INVISIBLE, which
+		// keeps its space in the row, puts back the text colours from the layout and gives the
+		// indicator a white background. Both branches set text colour and background, so a
+		// recycled row shows nothing of the row it was bound to before.
 		if(flagDownload == 1){
 			tvAggiunto.setVisibility(TextView.VISIBLE);
 			indicatoreDl.setTextColor(context.getResources().getColor(R.color.label_prugna));
+			indicatoreDl.setBackgroundDrawable(stile.sfondoLayout);
 		}else{
 			tvAggiunto.setVisibility(TextView.INVISIBLE);
-			indicatoreDl.setBackgroundColor(context.getResources().getColor(R.color.bianco));
+			indicatoreDl.setTextColor(stile.coloreTestoLayout);
+			// A new drawable, because setBackgroundColor would recolour the layout's own
+			// ColorDrawable in place and spoil the background kept for downloaded rows.
+			indicatoreDl.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.bianco)));
 		}
 		
 		TextView tvNew = (TextView) v.findViewById(R.id.tvNew);
